A single misbehaving stream can leave the per-source transcoder store in a bad state. If a new video transcoder fails to connect, it stays cached, and later clients with compatible constraints receive that dead stream. If one stream throws while everything is being disconnected, the remaining streams keep running and the caches keep their contents. Removing a receiver has the same flaw. A failed connect should leave nothing behind, and both sweeps should reach every stream. Callers should still get the first exception, with later ones attached. An audio transcoder failing its constraint assertion should not stay cached either.

The store is only useful if what sits in its lists is fit to hand out, and if disconnectAll really ends with nothing cached. Both hold as long as no stream throws. Once one does, the present code stops wherever it happens to be, and the lists and the map keep whatever they held at that moment. Every problem here has that one cause: a runtime exception or a failed assertion leaving a method halfway through changing or sweeping the caches.

The worst case is video creation. The new transcoder goes into videoTranscoders and only then is connect() called on it. If connect() throws, the caller gets the exception, but the transcoder remains in the list. The next lookup takes the first acceptable entry, and nothing on that path connects it, because the connect call belongs to creation alone. One failure at the wrong moment therefore becomes a lasting one for every client with compatible constraints, until disconnectAll clears the list.

Take an empty store and a lookup with constraints C where connect() throws. Today the list holds one entry afterwards, and a second lookup with C most likely matches it and returns a stream whose connect never completed, with no exception to warn anyone. With the new handling the list is empty again after the first call, the same exception reaches the caller, and the second lookup builds and connects a new transcoder. If the cause was temporary, the second client simply works.

The obvious alternative is to connect first and register afterwards. It is shorter, but it changes what is true while connect() runs: at present the transcoder is already in the list at that point, so a removeReceiver or a nested lookup arriving during the connect would find it. I don't know that anything depends on this, but I have no reason to disturb it. Keeping the order and taking the entry out on failure leaves the successful path exactly as it is.

A connect that fails partway may have started something, so I also call stopIfRequired() on the transcoder once it is out of the list. Today disconnectAll would eventually make that call on the leftover entry, so a transcoder in this condition already has to tolerate it; taking it out of the list without stopping it would lose that cleanup. If the stop throws as well, its exception is attached to the connect failure as suppressed, since the connect failure is the one that explains what went wrong.

Audio has a smaller version of the same fault. The transcoder is added to audioTranscoders before the assertion that it meets its own constraints, whereas the video path asserts first. With assertions enabled, a failing check throws while the rejected stream stays registered and could still be matched by other constraints. Putting the check ahead of the add brings the two paths into line. With assertions disabled the result is the same as now.

In disconnectAll the three loops run one after another, each followed by its clear. Suppose two combined streams and one video transcoder are cached, and the first close() throws. Today the second combined stream is never closed, the map still holds both entries, and the video transcoder is neither stopped nor removed. Under the new loops the second stream is closed, the map is cleared, the transcoder is stopped, both lists are cleared, and then the exception from the first close() is thrown. If stopping the transcoder fails too, that exception travels along as suppressed.

I keep the sequence of combined streams first, then video, then audio, because the existing comment gives a reason for it: combined streams are closed before the transcoders that feed them are stopped. Each clear also stays directly after its own loop. Copying the collections and emptying them up front is another option, but then a removeReceiver arriving during the teardown would no longer reach streams that are still waiting to be closed, and that is a separate behaviour I would rather leave alone.

removeReceiver changes for the same reason. It walks the combined, video and audio streams in turn, so a throw from the first one leaves the wrapper attached to all the others, which would presumably go on feeding a client that has left. Every stream now gets its removal call, and the failure surfaces after the last one. BaseSourceAvStream calls both this method and disconnectAll as plain statements, so it compiles unchanged and sees the same first exception as today, only later.

Swallowing the exceptions would be simpler, but callers that learn about a failure now would stop learning about it, so I rethrow. Merging failures is needed in seven spots, so a small private helper does it: it returns the new exception when there is none yet, and otherwise attaches it to the first. One trap is that addSuppressed rejects an exception being attached to itself, so if two streams throw the very same instance the helper skips it. I use ordinary try blocks rather than passing lambdas around, which keeps the loops readable and assumes nothing about the language level.

Only RuntimeException is caught. The methods involved are called without any handling of checked exceptions, so there are none to consider, and an Error such as a failed assertion or exhausted memory should still stop everything at once. The guarantee is therefore about runtime exceptions from the streams. The class comment and the javadoc on the video lookup should say what happens on failure, since a caller can observe it.

Tests should pin down the failure paths. A connect() that throws once must give the caller that exception, and the next lookup must return a different, connected transcoder. A close() that throws on one of two combined streams must still see the other closed, the transcoders stopped and later lookups building fresh streams. Two failing streams must yield the first exception with the second as its only suppressed one, and a shared exception instance must come through with none. For removeReceiver, a throwing combined stream must not keep the wrapper on the video and audio transcoders.

@@ -5,7 +5,8 @@
  * and register a new transcoder only when none does. Combined streams are cached by their (video,
  * audio) pair, and all derived streams get the source's executor, codec manager and mutex.
  * disconnectAll tears everything down and empties the caches, so later lookups build fresh
- * streams.
+ * streams. Both it and removeReceiver visit every cached stream even when one of them throws, and
+ * throw the first failure at the end. A video transcoder that fails to connect is not kept.
  */
 package com.albenex.pss.avstream;
 
@@ -35,7 +36,8 @@
 
     /**
      * The scan stops at the first match, so when several transcoders are acceptable the earliest
-     * created one is returned.
+     * created one is returned. A new transcoder that fails to connect is dropped again and the
+     * failure is thrown, so a later call builds another one.
      */
     public AvStream getVideoTranscoder(VideoStreamMetadata srcVideoMetadata, AvStreamMetadata srcStreamMetadata, AvStreamConstraints constraints) {
         for (VideoConstraintTranscodingStream stream : videoTranscoders) {
@@ -54,7 +56,18 @@
         assert (constraints.isVideoAcceptable(transcoder.getSampleVideoMetadata(), transcoder.getSampleStreamMetadata()));
         videoTranscoders.add(transcoder);
         // Unlike the audio path, the video transcoder is connected here before it is returned.
-        transcoder.connect();
+        try {
+            transcoder.connect();
+        } catch (RuntimeException e) {
+            // If it stayed registered, the scan above would hand it out without connecting it.
+            videoTranscoders.remove(transcoder);
+            try {
+                transcoder.stopIfRequired();
+            } catch (RuntimeException stopFailure) {
+                addFailure(e, stopFailure);
+            }
+            throw e;
+        }
         return transcoder;
     }
 
@@ -65,25 +78,45 @@
             }
         }
         AudioConstraintTranscodingStream transcoder = new AudioConstraintTranscodingStream(src, executor, codecManager, src.name + "-a-" + constraints.getTranscodeStreamDescription(false), constraints, src.mutex);
+        // Checked before registering, so a transcoder that fails the assertion is not kept.
+        assert (constraints.isAudioAcceptable(transcoder.getSampleAudioMetadata()));
         audioTranscoders.add(transcoder);
-        assert (constraints.isAudioAcceptable(transcoder.getSampleAudioMetadata()));
         return transcoder;
     }
 
+    /**
+     * A runtime exception from one stream does not keep the others from being closed or stopped,
+     * nor the caches from being emptied. The first one is thrown at the end, with any later ones
+     * attached as suppressed.
+     */
     public void disconnectAll() {
+        RuntimeException failure = null;
         // Combined streams are closed before the transcoders that feed them are stopped.
         for (AvCombiningStream stream : combinedStreams.values()) {
-            stream.close();
+            try {
+                stream.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         combinedStreams.clear();
         for (VideoConstraintTranscodingStream transcoder : videoTranscoders) {
-            transcoder.stopIfRequired();
+            try {
+                transcoder.stopIfRequired();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         videoTranscoders.clear();
         for (AudioConstraintTranscodingStream transcoder : audioTranscoders) {
-            transcoder.stopIfRequired();
+            try {
+                transcoder.stopIfRequired();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         audioTranscoders.clear();
+        if (failure != null) throw failure;
     }
 
     public BaseSourceAvStream getCombinedStream(AvStream videoStream, AvStream audioStream) {
@@ -98,15 +131,42 @@
         return combinedStream;
     }
 
+    /**
+     * Like disconnectAll, this reaches every stream before throwing the first failure.
+     */
     public void removeReceiver(AvStreamReceiverWrapper wrapper) {
+        RuntimeException failure = null;
         for (AvCombiningStream stream : combinedStreams.values()) {
-            stream.removeStreamReceiver(wrapper);
+            try {
+                stream.removeStreamReceiver(wrapper);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         for (VideoConstraintTranscodingStream stream : videoTranscoders) {
-            stream.removeStreamReceiver(wrapper);
+            try {
+                stream.removeStreamReceiver(wrapper);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         for (AudioConstraintTranscodingStream stream : audioTranscoders) {
-            stream.removeStreamReceiver(wrapper);
+            try {
+                stream.removeStreamReceiver(wrapper);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with each later one suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed rejects an exception that is attached to itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
